Archiving can only be stopped for everything at once. There is no way to keep a single recording back while the others go on, and a successful upload deletes both its database row and the copy on the recorder, so a recording someone wants to keep is gone. Callers should be able to hold one recording by its sign id, release it later, and ask whether it is held. A held recording must not be uploaded or block the others, and after release it should continue from the stage it had reached. An upload already running may finish.

The only brake a caller can put on archiving today is mIsStop, a single AtomicBoolean that stopArchive and resumeArchive change and isStopArchive reads. It carries no notion of which recording it applies to. When it is set, every bean is turned away; when it is clear, it turns no bean away. Someone who wants one recording left alone has to freeze all the rest with it.

That matters because the end of the pipeline is destructive. In the upload's success path the bean is saved as UPLOADED, the row is deleted with deleteWithSignId, and mShBleManager.deleteFile takes the recording off the device. Once that has run there is nothing left locally to reconsider, so a per-recording brake has to act before the upload is handed over.

I key the hold on the sign id. It is what startTransfer already uses to reload the ReceptionInfo row and what the success path uses to delete it, so it identifies a recording through every stage. The file name is a worse key, since it names something on the recorder and not the reception. A set of held ids with holdArchive, releaseArchive and isArchiveHeld is enough. I avoid overloading stopArchive and resumeArchive, because two methods with one name and such different reach invite a mistaken call.

The alternative that suggests itself is a new archiveStatus value for held beans. I reject it: the status says which stage to resume at, and overwriting it with a held marker loses exactly the information a release needs. It also puts a new string into saved rows. Keeping the hold beside the status leaves the stored format alone. The price is that a hold lives only as long as the process, so a caller who wants it to survive a restart has to place it again; the comment on the field says so.

The checks go where a stage is about to begin. continueArchive is the entry for a bean that resumes from its saved status, and it already counts down mLatch and returns when isStopArchive is true. A held bean takes the same exit, which keeps the archive thread moving on to the next recording. startTransfer has the same shape, with a missing row as its second reason to leave, so the hold becomes a third. In decodeBleRecordFile I put a separate check ahead of the empty path test, with the same count down and return.

Conversion is the one stage where I deliberately do not honour the hold. The comment above continueArchive says that a DECODED bean goes straight to uploadFile with the WAV path if conversion never finished, or the MP3 path if it did. Stopping a held recording between decoding and conversion would therefore make it upload as a WAV after release. Letting conversion run costs some local work, deletes nothing on the recorder, and means the release carries on with the MP3.

The upload check is the important one, and its position needs care. uploadFile first settles the OSS config, and the code just above setOssConfig is the end of a loop that can take a while. A check at the top of the method would miss a hold placed during that wait. I place it after the loop, directly before the config is set and the task is added. A held recording may sit through the wait for nothing, but the check gives its answer at the last useful moment.

Take two recordings, S1 and S2, both converted and ready, with S1 to be kept. Under the present lines both reach addTask, and on success both lose their row and their device file. With holdArchive("S1") called beforehand, isArchiveHeld("S1") gives true, the latch is counted down and no task is added, so S1 keeps its row, its device file and its saved stage. isArchiveHeld("S2") gives false, and S2 goes through as it does now. After releaseArchive("S1") the same check gives false, and the next time S1 is offered it proceeds.

A hold can still arrive too late. If it lands after the check, the upload runs to its end and the recording is removed as usual. I accept this and say so in the comment on holdArchive, because aborting a running upload needs support from UploadManager that I would have to check for first. In that case the success path also drops the id from the set, so a finished recording leaves no stale entry behind and isArchiveHeld stops reporting it.

Threads matter here, since a hold probably comes from the UI while the stages run on the archive thread or in callbacks. A plain HashSet is unsafe for that, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed. The wrapped HashSet also tolerates a null lookup, which a ConcurrentHashMap based set does not, so a bean with no sign id simply counts as not held. holdArchive ignores an empty id, because holding it would catch every bean without one.

Release does not start work by itself. The periodic check offers unfinished beans again, so a released recording is picked up on a later pass. Interrupting that thread to hurry it along risks disturbing it in the middle of a database read, which is a poor trade for a shorter wait. A caller in a hurry can offer the bean through addArchiveTask, which the page view model already calls. Existing callers use none of the new methods, the set starts empty, and every new check is then false, so they get what they get today.

A test should pin down that a held bean entering continueArchive counts down the latch and leaves its status untouched, and that a second bean still goes through. It should cover a hold placed while the config is being fetched, expecting no call to addTask, and a hold placed during decoding, expecting the saved upload path to be the MP3. Finally, a success callback for a held id should leave isArchiveHeld false.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,6 +125,44 @@
      * Only stopArchive and resumeArchive change it, and isStopArchive reads it.
      */
     private AtomicBoolean mIsStop = new AtomicBoolean(false);
+    /**
+     * Sign ids of the recordings kept back by holdArchive. It lives in memory only, so a hold does
+     * not survive a restart of the process. Callers change it while the stages read it on other
+     * threads, so the set is synchronized.
+     */
+    private final Set<String> mHeldSignIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Keeps one recording back while the others go on. A stage that is already running finishes and
+     * saves its status, and the recording then stops before the next transfer, decode or upload.
+     * Conversion still runs after a decode, so that the MP3 is what gets uploaded later. An upload
+     * that has already started is not interrupted.
+     */
+    public void holdArchive(String signId) {
+        // An empty id would hold every bean that has none.
+        if (TextUtils.isEmpty(signId)) {
+            return;
+        }
+        Timber.d("holdArchive() called with: signId = [" + signId + "]");
+        mHeldSignIds.add(signId);
+    }
+
+    /**
+     * Lifts the hold set by holdArchive. The recording is not queued here. The check thread offers
+     * it again on a later pass, and it continues from its saved status.
+     */
+    public void releaseArchive(String signId) {
+        Timber.d("releaseArchive() called with: signId = [" + signId + "]");
+        mHeldSignIds.remove(signId);
+    }
+
+    /**
+     * Returns true from holdArchive until releaseArchive, or until the recording has been uploaded
+     * because the hold came too late.
+     */
+    public boolean isArchiveHeld(String signId) {
+        return mHeldSignIds.contains(signId);
+    }
 
     /**
      * Starts the consumer thread only once, even across repeated calls.
@@ -257,7 +298,8 @@
      * finished or the MP3 path if it did.
      */
     private void continueArchive(RecordArchiveBean recordArchiveBean) {
-        if (isStopArchive()) {
+        // A held bean is dropped here like a stopped one, which frees the thread for the next bean.
+        if (isStopArchive() || isArchiveHeld(recordArchiveBean.signId)) {
             mLatch.countDown();
             return;
         }
@@ -348,7 +390,7 @@
         final String signId = recordArchiveBean.signId;
         ReceptionInfoDao receptionInfoDao = DBStore.receptionInfoDao(AppInitImpl.getApplication());
         final ReceptionInfo receptionInfo = receptionInfoDao.getReceptionInfo(signId);
-        if (isStopArchive() || receptionInfo == null) {
+        if (isStopArchive() || isArchiveHeld(signId) || receptionInfo == null) {
             mLatch.countDown();
             return;
         }
@@ -474,6 +516,13 @@
             mLatch.countDown();
             return;
         }
+        // The hold may have been placed during the transfer. The saved status is kept, so decoding
+        // is the next stage after a release.
+        if (isArchiveHeld(recordArchiveBean.signId)) {
+            Timber.d("decodeBleRecordFile: held before decoding " + recordArchiveBean.signId);
+            mLatch.countDown();
+            return;
+        }
         if(TextUtils.isEmpty(filePath)) {
             Utils.sendLog(recordArchiveBean.signId+"", "decodeBleRecordFile failed,filePath == null");
             mLatch.countDown();
@@ -656,6 +705,13 @@
                     break;
                 }
             }
+            // Checked after the wait for the config, so that a hold placed meanwhile still counts.
+            // This is the last chance to keep the recording, because a successful upload deletes it.
+            if (isArchiveHeld(signId)) {
+                Timber.d("uploadFile: held before upload " + signId);
+                mLatch.countDown();
+                return;
+            }
             recordInfo.setOssConfig(ossConfig);
             Utils.sendLog(receptionInfo.signId + "", "开始上传");
             UploadManager.getInstance().addTask(AppInitImpl.getApplication(), recordInfo, new UploadManager.IUploadListener() {
@@ -680,6 +736,8 @@
                     receptionInfo.recordArchiveBean = recordArchiveBean;
                     receptionInfoDao.insert(receptionInfo);
                     receptionInfoDao.deleteWithSignId(signId);
+                    // A hold placed after the upload started has nothing left to keep back.
+                    mHeldSignIds.remove(signId);
                     // Removes the recording from the device once it is stored remotely.
                     mShBleManager.deleteFile(recordArchiveBean.fileName);
                     Timber.d("onSuccess: ---------------------------------上传成功:"+recordArchiveBean.signId);
